An icon loader always works on the whole game collection. Every game and every linked jackpot is considered, and there is no way to bring icons up to date for just a few games, for example the ones a screen is about to show. Let a caller build a loader for chosen game ids, covering only those games and the linked jackpots tied to them. Such a run must not pull in other games' icons, remove jackpots it did not cover, or make skipped icons look current to a later full run. Loaders built as today keep behaving as they do.

The loader takes a GameCollection and a folder, and nothing else. When buildIconListTask runs, it takes GameIconLoader.this.game.getGames() and the full key set of getLinkedJackpots() as its working set. So the scope of a run is fixed by the collection, and a caller who cares about two games has to accept a check over all of them.

A caller could try to get around this by handing over a smaller collection, but removeIncompleteIcons writes tags and the pruned jackpot map back into that same object, so a cut-down copy would take the pruning instead of the real collection. The scope belongs in the loader, which can keep the real collection and still look at only part of it.

I will add a three-argument constructor that takes a collection of game ids. The two-argument one delegates to it with null, and null means every game. The startup sequence, the lobby and the settings controller all use the two-argument form, so they compile and behave as before. The ids are copied into a private final set, so a caller changing its own collection later has no effect.

I prefer a constructor argument to a setter because the scope matters in two separate chains. buildPipeline decides what is pending, and start later saves hashes and prunes jackpots. If the scope could change between those calls, a run could fetch for two games and then save or prune as though it had covered everything. A final field rules that out.

Two small helpers turn the ids into a working set. gamesToCheck returns getGames() untouched when there is no limit, and otherwise looks each id up with getGameById and leaves out ids the collection does not know. Leaving them out matters because the branch for a missing hashTable probably reads each array element without a null check. jackpotsToCheck returns the plain key set when there is no limit, and otherwise the jackpots whose list of game ids shares at least one id with the limit.

Take a limit of game 7 and a jackpot map with jp1 tied to 7 and 9, and jp2 tied to 9 only. Under the present lines there is no way to express the limit, so games holds the whole collection and keySet holds jp1 and jp2. With the new lines games holds game 7 alone and keySet holds jp1 alone. Game 9 is not pulled in by sharing jp1, because a shared jackpot widens only the jackpot side.

Narrowing the working set is not enough by itself. The comment on DOWNLOAD_FULL_ZIP_THRESHOLD says that at 30 or more pending zips the list is resolved with a null name array, and the comment on showProgress speaks of that as requesting the full list. A limited run that reaches 30 would then ask for everything. That is easy to hit, since each jackpot has six icon types: five covered jackpots with nothing stored already make 30 zips.

So buildPipeline will pass Integer.MAX_VALUE as the threshold for a limited loader and the usual constant otherwise. The threshold is already a parameter of buildZipListTask, so that step needs no knowledge of limits. The cost is that a limited run can send more than 29 names in one request. The web data loader probably accepts that, but it should be checked if someone passes a very large set of ids.

The hashes file is the less obvious trap. saveHashesTask writes hashesJson, the raw remote response, which covers all games and not just the fetched ones. Suppose game 9 has saved hash a1 and the server now publishes b2, and a run limited to game 7 writes the response. The file then claims b2 for game 9 while its icon is still the old one, and the next full run compares b2 with b2 and probably leaves the old icon in place for good.

For that reason a limited run will not write the file at all. In the same example a1 stays saved, and the next full run still sees that game 9 differs. The price is that an icon fetched by the limited run can be fetched once more later, because its new hash was not recorded either. Merging only the fetched hashes into the saved text would avoid that, but it means composing the stored format here, where today it is saved verbatim. A repeated download is the safer failure.

Pruning needs the same scope. removeIncompleteIcons walks linkedJackpots.keySet() and marks any jackpot with a missing thumbnail or full file. If jp2 has no files yet, an unchanged walk after a run limited to game 7 would drop it from the collection, although the run never tried to fetch it. Walking jackpotsToCheck(linkedJackpots) leaves jp2 alone and still removes jp1 if one of its files did not arrive. When jp1 is removed, game 9 loses its tag as well, which is right because the jackpot itself is gone.

An empty collection of ids is a valid limit that covers nothing, and I keep it distinct from null. Treating empty as everything would surprise a caller whose screen happens to have no games. A jackpot with a null list of games is skipped under a limit, since nothing ties it to a chosen game. An id the collection does not know yields no game icon, though a jackpot that lists that id still counts as covered, because the link is read from the jackpot map.

Several comments would become wrong for a limited loader, so I will adjust them: the class overview, the notes on the threshold, on hashesJson and on hashTable, the one in the success callback that says the hashes were saved, and the one on pruning. The save step needs its reason spelled out, because skipping a write looks like an oversight without it.

A test should build a limited loader for game 7 over the collection above and check that pendingZips names only game 7 and jp1. It should check that 30 or more pending zips still go out by name, that hashes.json keeps its text after start, and that jp2 survives while an incomplete jp1 is removed. A second test with the two-argument constructor should pin that all games and jackpots are considered, that the threshold of 30 still applies and that the hashes are written.

@@ -6,11 +6,15 @@
  * iconsToDownload and writes hashesJson back to the hashes file. Its finalizer clears both hash
  * tables, and on success it prunes linked jackpots whose icon files are incomplete before
  * notifying the listener. start reads iconsToDownload when it is called, so it belongs after a
- * finished buildPipeline.
+ * finished buildPipeline. A loader built with game ids covers only those games and the linked
+ * jackpots tied to them; it asks for zips by name and leaves the hashes file as it was.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,8 +32,8 @@
      */
     public static final String[] ICON_TYPES = {"title", "icon_connector", "icon_top_connector", "icon_frame", "icon_frame_overlay_bottom", "icon_frame_overlay_top"};
     /**
-     * buildPipeline passes it to buildZipListTask. At 30 or more pending zips,
-     * the list is resolved with a null name array.
+     * For a loader that covers every game, buildPipeline passes it to buildZipListTask. At 30 or
+     * more pending zips, the list is then resolved with a null name array.
      */
     private static final int DOWNLOAD_FULL_ZIP_THRESHOLD = 30;
     /**
@@ -44,7 +48,7 @@
     public final GameCollection game;
     /**
      * Raw remote response text, saved verbatim by saveHashesTask so that the next run's
-     * loadHashesTask compares against it.
+     * loadHashesTask compares against it. A loader limited by gameIds does not save it.
      */
     public String hashesJson;
     /**
@@ -52,10 +56,14 @@
      */
     public Map<String, Map.Entry<String, Long>> iconsToDownload;
     /**
-     * Hashes saved by a previous run; while null, buildIconListTask queues every zip without
-     * checking local files.
+     * Hashes saved by a previous run; while null, buildIconListTask queues every zip the loader
+     * covers without checking local files.
      */
     public Hashtable hashTable;
+    /**
+     * Ids of the games this loader is limited to, or null when it covers every game.
+     */
+    private final Set<Integer> gameIds;
     public final String folder;
     /**
      * True only when buildZipListTask requested the full list; DownloadIconsTask then records an
@@ -64,8 +72,54 @@
     public boolean showProgress;
 
     public GameIconLoader(GameCollection game, String folder) {
+        this(game, folder, null);
+    }
+
+    /**
+     * Limits the loader to the games with these ids and the linked jackpots tied to at least one
+     * of them. A null collection covers every game, an empty one covers none.
+     */
+    public GameIconLoader(GameCollection game, String folder, Collection<Integer> gameIds) {
         this.game = game;
         this.folder = folder;
+        this.gameIds = gameIds == null ? null : new HashSet<Integer>(gameIds);
+    }
+
+    /**
+     * Games whose icons this loader covers; ids unknown to the collection are left out.
+     */
+    private GameConfig[] gamesToCheck() {
+        if (this.gameIds == null) {
+            return this.game.getGames();
+        }
+        List<GameConfig> covered = new ArrayList<GameConfig>();
+        for (Integer gameId : this.gameIds) {
+            GameConfig gameConfig = this.game.getGameById(gameId.intValue());
+            if (gameConfig != null) {
+                covered.add(gameConfig);
+            }
+        }
+        return covered.toArray(new GameConfig[covered.size()]);
+    }
+
+    /**
+     * Ids of the linked jackpots this loader covers, or null when there is no jackpot map.
+     */
+    private Set<String> jackpotsToCheck(Map<String, List<Integer>> linkedJackpots) {
+        if (linkedJackpots == null) {
+            return null;
+        }
+        if (this.gameIds == null) {
+            return linkedJackpots.keySet();
+        }
+        Set<String> covered = new HashSet<String>();
+        for (Map.Entry<String, List<Integer>> entry : linkedJackpots.entrySet()) {
+            // One shared game is enough, since that game shows the jackpot's icons.
+            if (entry.getValue() != null && !Collections.disjoint(entry.getValue(), this.gameIds)) {
+                covered.add(entry.getKey());
+            }
+        }
+        return covered;
     }
 
     public void start(AppContext context, final ActionDispatcher listener, final TransferListener transferListener) {
@@ -98,7 +152,7 @@
         }).onSuccessOn(AsyncExecutors.MAIN, new SuccessCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // Runs on the main executor after the hashes were saved, pruning jackpots whose
+                // Runs on the main executor after the save step, pruning covered jackpots whose
                 // icons did not all arrive before completion is reported.
                 GameIconLoader.this.removeIncompleteIcons(context);
                 if (listener != null) {
@@ -129,9 +183,10 @@
     }
 
     /**
-     * For each linked jackpot, all six icon types are checked in thumbnail and full form. If any
-     * file is missing, the jackpot id is marked for removal, and every game tied to it has its
-     * tags filtered with a startsWith predicate on "linkedjackpot_<id>".
+     * For each linked jackpot the loader covers, all six icon types are checked in thumbnail and
+     * full form. If any file is missing, the jackpot id is marked for removal, and every game tied
+     * to it has its tags filtered with a startsWith predicate on "linkedjackpot_<id>". Jackpots
+     * outside a limited run are left alone, since their icons were never requested.
      */
     public final void removeIncompleteIcons(AppContext context) {
         if (this.game != null) {
@@ -139,7 +194,7 @@
             Map<String, List<Integer>> linkedJackpots = this.game.getLinkedJackpots();
             if (linkedJackpots != null) {
                 SizeProvider preferenceStore = context.getPreferenceStore();
-                for (String str : linkedJackpots.keySet()) {
+                for (String str : jackpotsToCheck(linkedJackpots)) {
                     for (String str2 : ICON_TYPES) {
                         String iconPath = LinkedJackpotLayout.iconPath(str, str2, "thumbnail");
                         String iconPath2 = LinkedJackpotLayout.iconPath(str, str2, null);
@@ -173,8 +228,12 @@
         return new CompletionCallback() {
             @Override
             public void process(Object object) {
-                // Runs after downloading, so the saved hashes describe the files just fetched.
-                context.getPreferenceStore().writeText("/game_icons/hashes.json", GameIconLoader.this.hashesJson);
+                // Runs after downloading, so the saved hashes describe the files just fetched. They
+                // span all games, so a limited run must not save them: icons it skipped would look
+                // current to the next full run.
+                if (GameIconLoader.this.gameIds == null) {
+                    context.getPreferenceStore().writeText("/game_icons/hashes.json", GameIconLoader.this.hashesJson);
+                }
                 resolve(null);
             }
         };
@@ -245,9 +304,9 @@
         return new CompletionCallback() {
             @Override
             public void process(Object object) {
-                GameConfig[] games = GameIconLoader.this.game.getGames();
-                Set keySet = GameIconLoader.this.game.getLinkedJackpots() != null ? GameIconLoader.this.game.getLinkedJackpots().keySet() : null;
-                // With no saved hashes, every game zip and every jackpot icon zip is queued
+                GameConfig[] games = GameIconLoader.this.gamesToCheck();
+                Set keySet = GameIconLoader.this.jackpotsToCheck(GameIconLoader.this.game.getLinkedJackpots());
+                // With no saved hashes, every covered game zip and jackpot icon zip is queued
                 // without looking at local files.
                 if (GameIconLoader.this.hashTable == null) {
                     int length;
@@ -347,8 +406,10 @@
 
     public AsyncChain<Object, Object> buildPipeline(AppContext context) {
         // Every step runs on the background executor; unlike start, this returns the chain without
-        // calling start on it.
-        return AsyncChain.executeVia(AsyncExecutors.BACKGROUND, loadHashesTask(context)).thenOn(AsyncExecutors.BACKGROUND, fetchHashesTask(context)).thenOn(AsyncExecutors.BACKGROUND, buildIconListTask(context)).thenOn(AsyncExecutors.BACKGROUND, buildZipListTask(context, DOWNLOAD_FULL_ZIP_THRESHOLD));
+        // calling start on it. A limited loader always asks by name, because the full list would
+        // bring in icons of games it does not cover.
+        int threshold = this.gameIds == null ? DOWNLOAD_FULL_ZIP_THRESHOLD : Integer.MAX_VALUE;
+        return AsyncChain.executeVia(AsyncExecutors.BACKGROUND, loadHashesTask(context)).thenOn(AsyncExecutors.BACKGROUND, fetchHashesTask(context)).thenOn(AsyncExecutors.BACKGROUND, buildIconListTask(context)).thenOn(AsyncExecutors.BACKGROUND, buildZipListTask(context, threshold));
     }
 
     /**
